The dealer list cannot really be used to pick a dealer. Every row has its own radio group, so tapping one dealer and then another leaves both looking checked. The choice is also not stored anywhere, so the screen that shows the list cannot ask which dealer was picked. A checked mark also disappears whenever the list redraws its rows. The list should behave like one single-choice radio list. Picking a dealer should uncheck the previous one, and the choice should survive redraws. The hosting screen needs a way to read the chosen dealer and to reset the choice.

Right now `getView` inflates a fresh `dealer_list_item` layout for every call. It finds that layout's `RadioGroup` and adds one new `RadioButton` holding the dealer name. Then it calls `clearCheck()` and attaches a listener that toasts the checked button's text. Each group holds exactly one button, so no group can ever uncheck a button in another row. The file's own header comment describes this as intended: checking one row does not uncheck another. For a list of dealers from which the user is meant to choose one, that is the weakness. Radio buttons promise mutual exclusion, and this list does not deliver it.

There is a second, related gap. The adapter keeps no record of what was checked. Every `getView` call starts the row's group with nothing checked. The list calls `getView` again whenever a row scrolls back into view or the data changes, so a checked row silently loses its mark. The toast is the only trace of the choice. Nothing the hosting screen can query says which dealer was picked.

Take a list of three dealers, "North", "Central" and "South". Today, tapping "North" toasts "North" and checks row 0. Tapping "South" toasts "South" and checks row 2, while row 0 stays checked. If row 0 scrolls off and back, it comes back unchecked, and any code wanting the chosen dealer has nothing to read. After the change, tapping "North" sets the remembered position to 0 and toasts "North". Tapping "South" sets it to 2, toasts "South" and redraws the list. Row 0 is rebuilt unchecked, row 2 is rebuilt checked, and asking for the chosen dealer gives "South".

I want the adapter itself to own the selection as a single `selectedPosition` field, starting at -1 for "nothing chosen". One tempting alternative is one shared `RadioGroup` across rows. That fights the structure: each row is a separate inflated layout inside a list, and a view group cannot span list rows. Another option is to walk the parent's children and uncheck their buttons by hand. That would only reach the rows currently on screen and would still lose state on rebuild. Storing the position and letting `getView` render from it handles both problems. Calling `notifyDataSetChanged()` after a new choice is the standard way to make the visible rows redraw from that state.

Inside `getView`, after the button is added, the row checks its button with `radioGroup.check(radioButton.getId())` when `position == selectedPosition`, and otherwise clears the group as before. This has to happen before `setOnCheckedChangeListener` is attached. Otherwise rebuilding the chosen row would fire the listener and toast the name again on every redraw. Checking by the generated id works because the button was already given a unique id from `View.generateViewId()` and added to the group.

The listener keeps its search for the child whose id matches `checkedId`. When it finds one, it records `position` in `selectedPosition`, shows the same toast as today, and then asks the adapter to redraw. The `-1` case from `clearCheck()` still matches no child, so clearing changes nothing. The anonymous listener captures `position`. It already captures the non-final local `radioGroup`, so the build probably targets a Java level where effectively final captures are allowed. The comment above the loop and the file header both describe the old behaviour and need rewording to match.

For the hosting screen I am adding two small methods. `getSelectedDealer()` returns the chosen name, or null when nothing is chosen. It also returns null when the stored position no longer fits the list, for example after the caller shrinks `dealers_list`. That avoids an index exception from a stale position. `clearSelection()` resets the position to -1 and redraws, so a form can be reset. I am not tracking the choice by name, because dealer names might repeat and the rows are already addressed by position throughout `getView`. The unused field `i` and the empty click listener stay as they are, because they are outside this purpose.

A few edge cases are worth noting. Tapping an already-checked button does not fire `onCheckedChanged` again, so there is no duplicate toast and no redraw. If the caller replaces the list contents, the position is kept as is. That is acceptable for now, since the getter guards against out-of-range values, but a caller that reorders dealers should probably call `clearSelection()`. Not only redraws through `notifyDataSetChanged()` keep the checked state: it also survives scrolling, since rebuilt rows read `selectedPosition`.

A test should build the adapter over three names and check that `getSelectedDealer()` is null at first. It should then simulate checking row 0 and then row 2, and confirm the getter gives the third name. It should confirm that a freshly built view for row 0 has its button unchecked and that the one for row 2 has it checked. It should check that `clearSelection()` brings the getter back to null. Finally, after shrinking the list below the stored position, the getter should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Lists dealer names with one radio button per row and shows a short toast with the dealer's name
- * when that button is checked. Each row inflates its own layout and gets its own RadioGroup
- * holding only that row's button, so checking one row does not uncheck another.
+ * Lists dealer names with one radio button per row and lets the user choose a single dealer from
+ * the whole list. Each row inflates its own layout and gets its own RadioGroup holding only that
+ * row's button, so the adapter itself remembers the chosen position, shows a short toast with the
+ * dealer's name when a new one is checked, and redraws the rows so every other row is unchecked.
  */
 package app.beldafen.com.getafix.Adapters;
 
@@ -23,6 +24,8 @@
     ArrayList<String> dealers_list;
     Context context;
     int i = 0;
+    // Position of the chosen dealer in dealers_list, or -1 while nothing is chosen.
+    int selectedPosition = -1;
 
     public CustomDealersAdapter(Context context, ArrayList<String> dealers_list) {
         // getView builds its own rows, so the layout id passed here is not the one the list
@@ -51,17 +54,26 @@
         });
         radioButton.setText(dealers_list.get(position));
         radioGroup.addView(radioButton);
-        // The new group starts with nothing checked.
-        radioGroup.clearCheck();
+        // The new group shows the adapter's selection. This runs before the listener is set, so
+        // rebuilding a row does not toast again.
+        if (position == selectedPosition) {
+            radioGroup.check(radioButton.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the child whose id matches checkedId and toasts its text. When checkedId
-                // is -1 (no selection), no child matches and nothing is shown.
+                // Finds the child whose id matches checkedId, remembers this row as the chosen
+                // dealer and toasts its text. When checkedId is -1 (no selection), no child
+                // matches and nothing changes.
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
                     if (btn.getId() == checkedId) {
+                        selectedPosition = position;
                         Toast.makeText(getContext(),btn.getText(),Toast.LENGTH_SHORT).show();
+                        // Redraws the list so the previously chosen row shows as unchecked.
+                        notifyDataSetChanged();
                         return;
                     }
                 }
@@ -73,4 +85,23 @@
         return view;
     }
 
+    /**
+     * Returns the name of the chosen dealer, or null while no dealer is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    public String getSelectedDealer() {
+        if (selectedPosition < 0 || selectedPosition >= dealers_list.size()) {
+            return null;
+        }
+        return dealers_list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen dealer and redraws the list with every row unchecked.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
